The test's name promises that a player who explodes is never named as the killer, but no explosion damage is ever applied. A regression that credits Bob or Alex for a player explosion would go unnoticed. Add explosion cases that hold this promise for another player, for the victim himself and for an explosion with nobody behind it, and keep the header comment accurate.

The test method is called killerIsAttackerOrOwnerButNeverTheVictimOrAnExplodingPlayer. Its body covers each part of that name except the explosion. The attacker part is the zombie, which gives "mob:minecraft:zombie (Zombie)". The owner part is Bob's arrow and Bob's area effect cloud, which both give "player:Bob". The victim part is Alex's own arrow, which gives "none". No DamageSource in the method uses an explosion damage type, so the "exploding player" clause has no check. If the resolver began to credit the causing player of a player explosion, every assertion here would still pass.

I want explosion sources that mirror the arrow cases. First, DamageTypes.PLAYER_EXPLOSION with no direct entity and Bob as the causing entity. This is the shape of a blast a player sets off, and it should give "none". Second, the same type with Bob as both direct and causing entity, so that a check against only one of the two slots fails. Third, Alex as both entities, which also covers the victim rule for explosions. Fourth, a plain DamageTypes.EXPLOSION with no entities, which pins the baseline. The arrow checks already show that the damage type matters: the same bobsArrow gives "player:Bob" under ARROW and "none" under f_268565_. So keeping explosions out of the killer field is the resolver's job, and the test should name the explosion types directly. The file already reads ARROW and GENERIC from DamageTypes by those names, so the explosion constants are read the same way.

I could put these in a separate test method. But killerOf needs the world and alex fields, and the arrow checks rely on Bob and the spawned entities. A second method would have to repeat the whole setup, so the new assertions go in the existing method, just before world.stop(). killerOf reassigns alex after each death. The Alex-explodes source is built from the current alex at the point of the call, just like ownArrow, so it refers to the live player object.

As an example of the gap: today nothing runs new DamageSource(DamageTypes.PLAYER_EXPLOSION, null, bob), so whatever the resolver returns for it goes unchecked. After the change, that source must give "none" from the killer slice of the newest scene line. If it gave "player:Bob", as the cloud case does under GENERIC, the test would fail. Likewise new DamageSource(DamageTypes.EXPLOSION, null, null) must give "none".

The header comment lists what the test spawns and how it checks each scene. I extend it with one sentence about the explosion cases, so it still describes the whole method. The existing sentence about what killerOf needs stays, only rewrapped. No existing assertion changes or becomes looser, and killerOf itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks which entity a scene names as the killer when Alex dies. The test spawns Bob, a zombie,
  * an arrow from Bob and an area effect cloud owned by Bob. It then kills Alex with one damage
- * source after another and compares each scene's killer field. killerOf needs world and alex
- * already set. It respawns Alex, stores the new player object in the field, and reads the first
- * line of the debug scene list.
+ * source after another and compares each scene's killer field. The explosion cases check that
+ * neither Bob nor Alex is named when a player is the one exploding, and that a bare explosion
+ * names nobody. killerOf needs world and alex already set. It respawns Alex, stores the new
+ * player object in the field, and reads the first line of the debug scene list.
  */
 package com.example.pastechoes.ghost;
 
@@ -58,6 +59,14 @@
         world.level.m_7967_(ownArrow);
         // Alex's own arrow must never make him his own killer.
         assertEquals("none", killerOf(new DamageSource(DamageTypes.ARROW, ownArrow, alex)));
+        // A player who explodes is never the killer, with Bob only causing the blast or also
+        // being its direct entity.
+        assertEquals("none", killerOf(new DamageSource(DamageTypes.PLAYER_EXPLOSION, null, bob)));
+        assertEquals("none", killerOf(new DamageSource(DamageTypes.PLAYER_EXPLOSION, bob, bob)));
+        // Alex blowing himself up must not make him his own killer either.
+        assertEquals("none", killerOf(new DamageSource(DamageTypes.PLAYER_EXPLOSION, alex, alex)));
+        // An explosion with no entity behind it names nobody.
+        assertEquals("none", killerOf(new DamageSource(DamageTypes.EXPLOSION, null, null)));
         world.stop();
     }
 
